The privacy policy is the longest text in the app, but every section shows its heading and paragraph at one fixed size. A parent who finds that too small can only change the font setting for the whole device. Let the reader make the policy text larger or smaller on the policy screen itself, in a few steps. It should open at today's size, and the choice should survive a rotation. Headings, paragraphs and line spacing should grow together. The controls may take a little height from the policy card, but the banner must stay at the bottom.

PolicySection sets its sizes as literals: 16.sp for the bold title, 14.sp for the gray paragraph and 20.sp for the paragraph's line height. Because these are sp values they follow the device font setting, but nothing on the screen itself changes them. For a few words on a button that would be fine. For a policy that people are expected to read through, I want a control right where the text is.

The awkward part is how the sections are reached. The card's body is a single call to PolicyCardContent(), a fixed content value that takes no size, and that value in turn calls PolicySection with a title and a text. A size chosen at screen level therefore has no parameter to travel through. Adding one to PolicySection would only help if the content value could supply it, and that value is built outside the lines I am working in.

A composition local fits that gap. I wrap PolicyCardContent() in a CompositionLocalProvider and let PolicySection read the current scale. The signature of PolicySection stays as it is, so the calls the content makes still compile. The local defaults to 1f, so a section drawn anywhere without the provider has the sizes it has now. I use compositionLocalOf rather than the static variant because only the sections that read the value need to recompose when the reader taps a button.

Overriding the density's font scale around the card is the other obvious route, and it would leave PolicySection alone. I decide against it because it replaces the system's own sp conversion for everything in the card, whereas I only want to multiply three known sizes. The cost of my choice is that any text in the card drawn outside PolicySection keeps its size. The policy is probably all sections apart from perhaps an introductory line, but that still has to be checked on the screen.

I offer three fixed steps, 1f, 1.25f and 1.5f, instead of a slider. A slider would allow odd in-between values and needs fine dragging, which is a poor match for someone who is struggling to read. The state is an index into that list, starting at 0, so the screen opens at the base size. I keep it in rememberSaveable so that rotating the device does not reset it. It is not stored beyond that: leaving the screen for good and coming back later probably starts at the base size again, which seems acceptable for a page people rarely open.

With concrete values, a section today always has a title at 16.sp, a paragraph at 14.sp and a line height of 20.sp. Under the new lines index 0 multiplies each by 1f and gives the same three numbers. One tap on the larger button moves to index 1, which gives 20.sp, 17.5.sp and 25.sp. A second tap gives 24.sp, 21.sp and 30.sp. The line height has to scale with the font: at the last step a 21.sp paragraph on a fixed 20.sp line height would be cramped. The 4.dp gap and the 8.dp section padding stay fixed, since they are spacing and not text.

The ends of the list need care, because an index outside it would throw when the scale is looked up. The smaller button is enabled only while the index is above 0, and the larger one only while it is below lastIndex. Two very quick taps are safe as well. Each click handler computes its target from the index it was composed with, so a second tap that lands before recomposition sets the same index again and does not step past the end.

I put the buttons between the header and the card, not inside the card. Whatever the card content does with its own layout and scrolling then stays undisturbed. The card has weight(1f), so it gives up the height of the button row and the banner keeps its place at the bottom. The comment beside the weight speaks of the header and banner only, so it has to mention the buttons too, and so does the description at the top of the file. The button labels pair Hindi with A− and A+, in keeping with the bilingual screen title.

Larger text makes the policy taller, and the card's share of the height does not grow with it. This relies on the card content scrolling. A long policy probably scrolls already, but I have to confirm it by reading to the last section at the largest step on a small phone.

A Compose test should pin down that the screen opens with the smaller button disabled and the larger one enabled, that two taps on the larger button leave it disabled, and that one tap back enables it again. A second check could render PolicySection on its own, outside the provider, and assert that its title is still laid out at 16.sp. A state restoration test would cover the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as one full-screen column: the shared header with title, star count,
- * back and optional watch-ad callbacks, then a white rounded card filling the leftover space, then
+ * back and optional watch-ad callbacks, then buttons that step the policy text size, then a white
+ * rounded card filling the leftover space, then
  * a banner ad at the bottom. The card's body is the PolicyCardContent value, which renders each
  * numbered section through PolicySection as a bold title over a gray paragraph.
  */
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +60,14 @@
             onWatchAdClick = onWatchAdClick
         )
 
-        // weight(1f) gives the card all the height the header and banner leave over, so the banner
+        // Index into PolicyTextScales; saveable so that the chosen size survives a rotation.
+        var textScaleIndex by rememberSaveable { mutableStateOf(0) }
+        PolicyTextSizeControls(
+            scaleIndex = textScaleIndex,
+            onScaleIndexChange = { textScaleIndex = it }
+        )
+
+        // weight(1f) gives the card all the height the header, buttons and banner leave, so the banner
         // stays at the bottom on any screen size; padding comes after weight, so the 14 dp is
         // taken inside the card's share.
         Card(
@@ -63,7 +79,11 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
         ) {
-            PolicyCardContent()
+            CompositionLocalProvider(
+                LocalPolicyTextScale provides PolicyTextScales[textScaleIndex]
+            ) {
+                PolicyCardContent()
+            }
         }
 
         // The banner is laid out after the weighted card and keeps its own natural height.
@@ -74,9 +94,43 @@
 // The policy card's fixed content, which calls PolicySection for each numbered section
 private val PolicyCardContent = ComposableSingletonsPrivacyPolicyScreen.policyCardContent
 
+// Sizes the reader can step through, as multiples of the base text sizes; the first is the default
+private val PolicyTextScales = listOf(1f, 1.25f, 1.5f)
+
+// Carries the chosen scale to PolicySection, which PolicyCardContent calls without a size
+private val LocalPolicyTextScale = compositionLocalOf { 1f }
+
+/**
+ * Right-aligned pair of buttons that step through PolicyTextScales; each one is disabled at its
+ * own end of the list.
+ */
+@Composable
+private fun PolicyTextSizeControls(scaleIndex: Int, onScaleIndexChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onScaleIndexChange(scaleIndex - 1) },
+            enabled = scaleIndex > 0
+        ) {
+            Text(text = "अक्षर छोटे (A−)")
+        }
+        TextButton(
+            onClick = { onScaleIndexChange(scaleIndex + 1) },
+            enabled = scaleIndex < PolicyTextScales.lastIndex
+        ) {
+            Text(text = "अक्षर बड़े (A+)")
+        }
+    }
+}
+
 /**
  * Renders one section as a title, a 4 dp gap and a body paragraph; the 8 dp vertical padding on
- * each section puts 16 dp between consecutive sections.
+ * each section puts 16 dp between consecutive sections. Text sizes follow LocalPolicyTextScale.
  */
 @Composable
 internal fun PolicySection(title: String, text: String) {
@@ -85,18 +139,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val textScale = LocalPolicyTextScale.current
         Text(
             text = title,
-            fontSize = 16.sp,
+            fontSize = 16.sp * textScale,
             fontWeight = FontWeight.Bold,
             color = NeokaNavy
         )
         Spacer(Modifier.height(4.dp))
         Text(
             text = text,
-            fontSize = 14.sp,
+            fontSize = 14.sp * textScale,
             color = Color.DarkGray,
-            lineHeight = 20.sp
+            lineHeight = 20.sp * textScale
         )
     }
 }
